The parsing in the investment transactions service repeats itself in ways that make it hard to read and easy to break. Each activity entry is pulled out of the array twice. Five text fields use the same blank-to-empty fallback, each written out by hand. In the values loop, every branch re-reads the entry's fieldId. Each money field reaches its nested value object twice, once leniently and once strictly. I want this parsing simplified so each piece is read once. The parsed transactions, filter types and error outcomes must stay exactly as they are today.

The service does two parsing jobs. It walks the page's activity array in fetchTransactions, and it turns each entry into an InvestmentTransaction in parseTransaction. Both work, but both are written in a way that repeats the same lookups over and over, which makes the intent harder to see than it needs to be.

In fetchTransactions, the activity loop calls activitiesArray.getJSONObject(i) once to test for a values array and a second time to hand the entry to parseTransaction. The guard around the loop also checks activitiesArray.length() > 0, which adds nothing, because the for loop already runs zero times on an empty array. The fix is to fetch the entry once into a local and test only for null. An empty array still produces an empty transactionList, and a missing array still does too, since the list is created before the guard.

The start of parseTransaction has five near-identical pairs. Each calls optString for a name and then stores either that string or "" depending on StringUtil.isBlank. A small private helper, optNonBlankString, can take the object and the name and return the same result. Each of the five setters then becomes one line. optString already returns an empty string for an absent key, so the helper only matters for whitespace-only values such as "  ", and those still become "". The comment about text fields falling back to an empty string stays true as written.

The values loop is where most of the repetition lives. There are twelve separate if statements, and each calls valueObject.optString("fieldId") again before comparing it to one literal. I will read fieldId once into a local and turn the chain into if / else if. A single fieldId can match at most one literal, so the chain gives the same assignments as the independent ifs. An unknown id still matches nothing and is skipped. A repeated id in a later array item still overwrites the earlier value, because the outer loop is unchanged. The comment above the loop claims the id is tested against every known name, so I will reword it to say the id is read once and matched against the known names, and keep the two true sentences about unknown and repeated ids.

The money fields amount, price and cost carry a quieter duplication. Each reads the nested object through getValueObject to get the value string, then reads it again through valueObject.getJSONObject("value") to get the currency. The two paths fail in different ways: getValueObject returns null, and getJSONObject throws JSONException. In practice the strict path can never be the one that fails. If "value" is absent or not an object, getValueObject returns null and the chained .optString("value") throws a NullPointerException before the currency line runs. If "value" is an object, both calls return the same object. So I can read the nested object once into a local named money and take both value and currency from it. That removes the second lookup without changing any reachable outcome.

I need to check that claim against an example. For {"fieldId":"price","value":{"value":"3.10","currency":"USD"}}, the present code builds a Dollar from "3.10" and sets the price currency to "USD". The new code gets money once, builds the same Dollar from "3.10", and sets "USD" from money.optString("currency"). Both give identical results.

The failure case needs checking too. For {"fieldId":"cost","value":"7"}, the present code calls getValueObject, gets null because "7" is a string, and throws a NullPointerException on .optString. fetchTransactions does not catch that as a JSONException, so it falls to the general handler and the response gets the "Unexpected error." fatal error. Under the new code money is null, money.optString("value") throws the same NullPointerException, and the response ends up with the same error. I want to keep this exactly, even though it is arguably too harsh for one malformed field. Softening it would change which error message callers see, and that is not what this cleanup is for.

I thought about a string switch on fieldId instead of the else-if chain. I am not sure the project's build accepts switch on strings, and the else-if chain reads the same and stays in the style already used here. I also thought about a helper that takes a money object and sets both fields. That doesn't work cleanly, because each field has its own pair of setters (setAmount/setAmountCurrency, setPrice/setPriceCurrency, setCost/setCostCurrency), and passing setters around would be heavier than the three-line blocks it replaces. A local money variable in each branch is the plainest version. The branches are separate blocks, so reusing the name does not clash.

getValueObject itself can be simplified. It calls getJSONObject inside a try and swallows the JSONException to return null. JSONObject.optJSONObject does exactly this: it returns the value when it is a JSONObject and null when it is absent or of another type. So the method body can become a single return of valueObject.optJSONObject("value"). Its doc comment, which says it returns null instead of throwing when "value" is absent or not a JSON object, stays accurate. I keep the method rather than inlining optJSONObject at the three call sites, because its name documents that the nested value may be missing.

The symbol branch keeps its nested check on the "field" label. The flag is set only when the label is exactly "Symbol", and is otherwise left as it was. The boolean and numeric branches keep their comments about optBoolean giving false and optDouble giving NaN. Those comments describe calls that do not change.

Some edge cases carry over unchanged. If an item in the values array is not a JSONObject, the cast still throws ClassCastException, which ends in "Unexpected error." If an item is JSON null, opt returns the null sentinel, and the cast to JSONObject still fails the same way. Reading fieldId into a local happens at the point where the old code first called optString on valueObject, so any exception fires at the same moment in the loop. parseTransaction still declares throws JSONException. Nothing in its body throws that anymore, but the signature is private and removing the clause is not needed for this cleanup.

Callers construct the service with a context and a ChaseApplication and call fetchTransactions. That public signature, the request parameters, the page size of 25 and the response fields are untouched. Nothing a caller can observe changes: the same filter types, the same transaction list or null list, the same dateRange and filterValue strings, and the same fatal errors.

A test should pin down several things: a page with one entry holding amount, price and cost money objects, checked for both values and currencies; an entry without a values array, which is dropped; an empty activity array, which still gives an empty list rather than null; a whitespace-only description, which becomes ""; an entry whose id appears twice, where the later value wins; and a cost whose "value" is a plain string, which should still leave the response carrying the generic "Unexpected error." fatal error.

Overall the file gets a little shorter. It gains one small helper for text fields, a one-line getValueObject, a single fieldId read per item, and a single nested-object read per money field, so the parsing rules become easier to see.

@@ -97,11 +97,12 @@
         // A page with no activity entries still stores an empty list.
         transactionList = new ArrayList<InvestmentTransaction>();
 
-        if (activitiesArray != null && activitiesArray.length() > 0) {
+        if (activitiesArray != null) {
           for (int i = 0; i < activitiesArray.length(); ++i) {
+            JSONObject activity = activitiesArray.getJSONObject(i);
             // An entry without "values" has no amount, date or type to list, so it is left out.
-            if (activitiesArray.getJSONObject(i).optJSONArray("values") != null) {
-              transactionList.add(parseTransaction(activitiesArray.getJSONObject(i)));
+            if (activity.optJSONArray("values") != null) {
+              transactionList.add(parseTransaction(activity));
             }
           }
         }
@@ -132,72 +133,60 @@
     // Text fields fall back to an empty string when blank. Values are then filled from the values
     // array.
     InvestmentTransaction transaction = new InvestmentTransaction();
-    String description = transactionJSON.optString("description");
-    transaction.setDescription(StringUtil.isBlank(description) ? "" : description);
-    String imageType = transactionJSON.optString("imageType");
-    transaction.setImageType(StringUtil.isBlank(imageType) ? "" : imageType);
-    String linkType = transactionJSON.optString("linkType");
-    transaction.setLinkType(StringUtil.isBlank(linkType) ? "" : linkType);
-    String udk = transactionJSON.optString("udk");
-    transaction.setUdk(StringUtil.isBlank(udk) ? "" : udk);
-    String seqNum = transactionJSON.optString("seqNum");
-    transaction.setSeqNum(StringUtil.isBlank(seqNum) ? "" : seqNum);
+    transaction.setDescription(optNonBlankString(transactionJSON, "description"));
+    transaction.setImageType(optNonBlankString(transactionJSON, "imageType"));
+    transaction.setLinkType(optNonBlankString(transactionJSON, "linkType"));
+    transaction.setUdk(optNonBlankString(transactionJSON, "udk"));
+    transaction.setSeqNum(optNonBlankString(transactionJSON, "seqNum"));
 
     // fetchTransactions only passes entries that have a values array, so this is not null here.
     JSONArray valuesArray = transactionJSON.optJSONArray("values");
 
-    // Each item's fieldId is tested against every known name. An unknown id is ignored, and a
-    // repeated id overwrites the earlier value.
+    // Each item's fieldId is read once and matched against the known names. An unknown id is
+    // ignored, and a repeated id overwrites the earlier value.
     for (int i = 0; i < valuesArray.length(); i++) {
       JSONObject valueObject = (JSONObject) valuesArray.opt(i);
-      if (valueObject.optString("fieldId").equals("amount")) {
+      String fieldId = valueObject.optString("fieldId");
+      if (fieldId.equals("amount")) {
         // Money fields nest value and currency. For example,
         // {"fieldId":"amount","value":{"value":"12.50","currency":"USD"}} sets the amount to 12.50
-        // and the currency to USD.
-        transaction.setAmount(new Dollar(getValueObject(valueObject).optString("value")));
-        transaction.setAmountCurrency(valueObject.getJSONObject("value").optString("currency"));
-      }
-      if (valueObject.optString("fieldId").equals("date")) {
+        // and the currency to USD. A missing nested object still fails on the null money object.
+        JSONObject money = getValueObject(valueObject);
+        transaction.setAmount(new Dollar(money.optString("value")));
+        transaction.setAmountCurrency(money.optString("currency"));
+      } else if (fieldId.equals("date")) {
         transaction.setDate(valueObject.optString("value"));
-      }
-      if (valueObject.optString("fieldId").equals("is-intraday")) {
+      } else if (fieldId.equals("is-intraday")) {
         // optBoolean gives false when the value is missing or not a boolean.
         transaction.setIntraDay(valueObject.optBoolean("value"));
-      }
-      if (valueObject.optString("fieldId").equals("as-of-date")) {
+      } else if (fieldId.equals("as-of-date")) {
         transaction.setAsOfDate(valueObject.optString("value"));
-      }
-      if (valueObject.optString("fieldId").equals("quantity")) {
+      } else if (fieldId.equals("quantity")) {
         // optDouble gives NaN when the value is missing or not numeric.
         transaction.setQuantity(valueObject.optDouble("value"));
-      }
-      if (valueObject.optString("fieldId").equals("is-trade")) {
+      } else if (fieldId.equals("is-trade")) {
         transaction.setTrade(valueObject.optBoolean("value"));
-      }
-      if (valueObject.optString("fieldId").equals("trans-type")) {
+      } else if (fieldId.equals("trans-type")) {
         transaction.setTransactionType(valueObject.optString("value"));
-      }
-      if (valueObject.optString("fieldId").equals("settle-date")) {
+      } else if (fieldId.equals("settle-date")) {
         transaction.setSettleDate(valueObject.optString("value"));
-      }
-      if (valueObject.optString("fieldId").equals("trade-date")) {
+      } else if (fieldId.equals("trade-date")) {
         transaction.setTradeDate(valueObject.optString("value"));
-      }
-      if (valueObject.optString("fieldId").equals("symbol")) {
+      } else if (fieldId.equals("symbol")) {
         transaction.setSymbol(valueObject.optString("value"));
         // The symbol flag is set only when the field label is exactly "Symbol"; otherwise it is
         // left as it was.
         if (valueObject.optString("field").equals("Symbol")) {
           transaction.setIsSymbol(true);
         }
-      }
-      if (valueObject.optString("fieldId").equals("price")) {
-        transaction.setPrice(new Dollar(getValueObject(valueObject).optString("value")));
-        transaction.setPriceCurrency(valueObject.getJSONObject("value").optString("currency"));
-      }
-      if (valueObject.optString("fieldId").equals("cost")) {
-        transaction.setCost(new Dollar(getValueObject(valueObject).optString("value")));
-        transaction.setCostCurrency(valueObject.getJSONObject("value").optString("currency"));
+      } else if (fieldId.equals("price")) {
+        JSONObject money = getValueObject(valueObject);
+        transaction.setPrice(new Dollar(money.optString("value")));
+        transaction.setPriceCurrency(money.optString("currency"));
+      } else if (fieldId.equals("cost")) {
+        JSONObject money = getValueObject(valueObject);
+        transaction.setCost(new Dollar(money.optString("value")));
+        transaction.setCostCurrency(money.optString("currency"));
       }
     }
 
@@ -208,11 +197,14 @@
    * Returns null instead of throwing when "value" is absent or not a JSON object.
    */
   private static JSONObject getValueObject(JSONObject valueObject) {
-    JSONObject subObject = null;
-    try {
-      subObject = valueObject.getJSONObject("value");
-    } catch (JSONException e) {
-    }
-    return subObject;
+    return valueObject.optJSONObject("value");
+  }
+
+  /**
+   * Returns the named string, or an empty string when it is blank.
+   */
+  private static String optNonBlankString(JSONObject json, String name) {
+    String value = json.optString(name);
+    return StringUtil.isBlank(value) ? "" : value;
   }
 }
